A terminal can report its name, its ID and whether it is an upstream terminal, but nothing helps a caller pick the right one out of a terminal configuration. Anyone who knows a terminal by name or ID, or who needs the upstream side, has to write the same loop over the configuration's list. Please let callers look up a terminal in such a list by exact name or by ID, getting the first match or null when there is none, and collect all upstream terminals in list order. The passed list must stay untouched, and existing accessors must behave as before.

Today the class answers questions about one terminal at a time. getName, getTerminalId and isUpstreamTerminal each hand back what mCoreUtilityTerminal reports, and that is as far as it goes. The class comment calls it a terminal on a network element and points to UtilityTerminalConfiguration, which is where a caller gets terminals in the first place: its getTerminals returns a List of UtilityTerminal. Between holding that list and holding the one terminal that matters there is no help at all.

That gap matters because choosing a terminal is the usual reason to look at them. An element accepts a terminal, and the caller typically knows which one by a name from the network's design, by a stored ID, or by the fact that it is the upstream side. Each of those is a short loop, but each copy has to decide for itself how to compare names, what to do with a second match and what to return when nothing fits. Those decisions belong next to the three accessors they depend on.

I add three static lookups to this class: findByName, findByTerminalId and findUpstreamTerminals. Each takes the list as its first argument. The obvious other home is the configuration class, as instance methods there. I prefer this one because the criteria are all properties of a terminal, and because a list that the caller has already narrowed down or assembled from several configurations works equally well. Taking a List matches what getTerminals returns, so its result can be passed straight in.

The two single-result lookups return null when nothing matches. An exception would be heavy-handed for a search, since asking for a terminal that a given configuration lacks is an ordinary question. There is one consequence to keep in mind: the element's setter accepts a null terminal and passes null on, so a failed lookup handed directly to it goes through quietly. That is why the null result is stated in the return text of both methods, so a caller knows to check it first.

The upstream lookup has a different shape on purpose. isUpstreamTerminal is a flag on each terminal, and nothing in it says that only one terminal in a configuration can carry it. Returning just the first would hide the others, so findUpstreamTerminals returns a list, empty when no terminal has the flag. It is a fresh ArrayList, so the caller may change it without affecting the list that was passed in. I also add a sentence to the isUpstreamTerminal comment that leads to the collecting method.

For names I use plain equals, so case counts. Names come from the network's own configuration, and folding case could merge two terminals that its author meant to keep apart. If two entries do share a name, the first in list order wins, which is predictable and easy to document. A null name finds nothing: the check sits before the equals call, so a null argument gives null and does not fail partway through the loop. The comparison is also written with the argument on the left, which means a terminal whose own name is null is simply skipped.

IDs are simpler. getTerminalId returns an int and is documented as the unique identifier, so a plain == is enough, and within one configuration there should be at most one hit. For a list mixed from several configurations I cannot be sure that IDs never repeat, so that method too promises the first match in list order.

Take a list of two terminals, the first named High with ID 1 and the upstream flag set, the second named Low with ID 2 and the flag clear. With the present accessors a caller who wants Low must call getName on the first, get High, move on, call it again and get Low. With the new method, findByName on that list with Low gives the second terminal directly, while low in lower case gives null. findByTerminalId with 2 gives the same second terminal and with 3 gives null. findUpstreamTerminals gives a list holding only the first.

The existing accessors keep their bodies. The comment in getTerminalId says the ID and name are read from the internal object on every call, and that stays true: the lookups go through the public accessors and store nothing, so they compare whatever the terminals report at that moment. Besides the methods, the file needs imports for ArrayList and List, and the class comment gains a short paragraph so that the lookups can be found from the top. I write ordinary for loops, since nothing here gains from streams.

Tests should pin down a hit and a miss for name and for ID, the case-sensitive comparison, a null name, and the first of two equally named terminals being chosen. For the upstream lookup they should cover none, one and two flagged terminals, list order, and that adding to the result leaves the input as it was. An empty input list deserves a case for all three: null, null and an empty list. A null list is a caller error and fails with the usual NullPointerException from the loop, which I leave as it is.

@@ -1,10 +1,17 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTerminal;
 
 /**
  * A terminal on a network element.
+ * <p>
+ * To pick terminals out of a list, such as {@link UtilityTerminalConfiguration#getTerminals()}, use
+ * {@link #findByName(List, String)}, {@link #findByTerminalId(List, int)} or
+ * {@link #findUpstreamTerminals(List)}.
  *
  * @see UtilityTerminalConfiguration
  */
@@ -74,6 +81,24 @@
     }
 
     /**
+     * Finds the terminal with the given name. The comparison is case-sensitive. If several terminals have
+     * the name, the first one in list order is returned.
+     *
+     * @param terminals terminals to search
+     * @param name name to look for
+     * @return first terminal with that name, or null if there is none or the name is null
+     */
+    public static UtilityTerminal findByName(List<UtilityTerminal> terminals, String name) {
+        for (UtilityTerminal terminal : terminals) {
+            if (name != null && name.equals(terminal.getName())) {
+                return terminal;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the unique identifier of the terminal.
      *
      * @return ID of the terminal
@@ -84,11 +109,47 @@
     }
 
     /**
-     * Gets whether this is the "from"/upstream terminal.
+     * Finds the terminal with the given ID. If several terminals have the ID, the first one in list order
+     * is returned.
+     *
+     * @param terminals terminals to search
+     * @param terminalId ID to look for
+     * @return first terminal with that ID, or null if there is none
+     */
+    public static UtilityTerminal findByTerminalId(List<UtilityTerminal> terminals, int terminalId) {
+        for (UtilityTerminal terminal : terminals) {
+            if (terminal.getTerminalId() == terminalId) {
+                return terminal;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets whether this is the "from"/upstream terminal. Use {@link #findUpstreamTerminals(List)} to collect
+     * every terminal of a list for which this is true.
      *
      * @return true if this is the "from"/upstream terminal.
      */
     public boolean isUpstreamTerminal() {
         return mCoreUtilityTerminal.isUpstreamTerminal();
     }
+
+    /**
+     * Finds all "from"/upstream terminals.
+     *
+     * @param terminals terminals to search, not modified
+     * @return new list of the upstream terminals in their original order, empty if there are none
+     */
+    public static List<UtilityTerminal> findUpstreamTerminals(List<UtilityTerminal> terminals) {
+        final List<UtilityTerminal> upstreamTerminals = new ArrayList<>();
+        for (UtilityTerminal terminal : terminals) {
+            if (terminal.isUpstreamTerminal()) {
+                upstreamTerminals.add(terminal);
+            }
+        }
+
+        return upstreamTerminals;
+    }
 }
